Bullhorn setup runs without leaving any trace. A start time is taken at the top of `initialize()` but never reported. If setup fails partway, nothing records which stage broke. The core is already marked initialized by then, so a later call skips the rest and looks successful. Please make setup diagnosable from the device log: the duration of each stage and of the whole run, the stage that failed, and whether core setup was skipped, with a warning if an earlier attempt had failed. Exceptions, setup order and retry behaviour must stay as they are.

`initialize()` does a lot of work and says nothing about any of it. It reads `System.currentTimeMillis()` into `startTime` right after the early return, which suggests that somebody meant to report a duration, but the method ends at `initialized.set(true)` without using the value. Setup that takes two seconds and setup that takes twenty milliseconds look exactly the same from outside.

The more serious gap is failure. Inside the core block, `bullhornCore.initialized.set(true)` runs before the config provider is obtained, before the cache suppliers are registered and before `setBullhornApi` is called. If one of those later calls throws, the exception leaves `initialize()`, this instance's own flag stays false, and the core's flag stays true.

The next call on the same instance then gets past the early return, finds the core flag set, skips the block and reaches `initialized.set(true)`. From then on the instance counts as done, although the API providers may never have been attached. Nothing in the log connects that state to the earlier exception. That second, quiet success is what I most want to make visible.

I do not want to change the retry behaviour here. Moving the core flag to the end of the block would be a functional change with its own risks, because other code probably reads that flag while setup is running. The need is for diagnostics, so the flag order, the order of the SDK calls and the exceptions all stay as they are, and only log output is new.

For the output I use `android.util.Log`. The class already receives a `logger`, but here it is only handed on to `BullhornNetworkRequestHandle`, and which methods it offers still has to be checked. The class already depends on Android through `Context`, so the platform log adds no new dependency. The tag `BullhornInitializer` has 19 characters, which is within the 23-character limit that older Android versions place on tags.

To know which stage is running, I considered wrapping each group of calls in a helper that takes a lambda. That would re-indent much of the method, and any statement left between two wrapped groups would still fail without a stage name. A marker that the code moves forward with `trace.enter(...)` covers everything from one marker to the next and leaves the existing statements where they are.

The setup body therefore moves into a private `runSetup(trace)`, and `initialize()` becomes a thin frame around it. The frame keeps the early return, creates the trace, catches any `Throwable`, logs it with the stage name and elapsed time, and rethrows the same object. Catching `Throwable` rather than `Exception` matters because a broken static initializer in an SDK class surfaces as an `Error`. Since the frame always rethrows, nothing is swallowed.

The trace is a small object created for each run, not a set of fields on the initializer. The early check reads the flag and the end sets it, so two threads calling at the same moment can both enter setup. With a trace per run, each thread reports its own stages and durations. Only the name of the last failed stage has to outlive a run, so that one value is a `@Volatile` field.

Durations come from `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can be corrected while the app is starting, which could produce a negative or inflated figure. `nanoTime` is meant for measuring intervals, and dividing by 1_000_000 gives whole milliseconds. A stage shorter than one millisecond is reported as 0 ms, which is precise enough for finding slow stages.

Take a first call on a fresh core where everything works. Today it logs nothing from this method. With the change, it writes one debug line for each of nine stages, from `register contract` to `configure endpoints`, plus a line saying that entity type `USER` uses base path `apis/bullhorn/common`. It ends with an info line such as `initialize() finished in 140 ms`, assuming the run takes that long. A second call writes only the debug line saying that this instance is already initialized.

Now suppose `setBullhornApi` throws an `IllegalStateException` on the first call. Today the caller gets the exception, and a second call returns normally without any output. With the change, the caller gets the same exception, and the log has an error line naming the stage `attach API`, with the stack trace. The second call still returns normally, but it first warns that the core was already marked initialized, that an earlier run failed in step `attach API`, and that SDK setup may be incomplete.

When the core is already marked and this instance has never failed, the skip is probably legitimate, because something else set the core up first. That case gets an info line, not a warning. The remembered stage is the latest failure of this instance, wherever it happened. A failure in `create component` comes before the core flag is set, so the warning says only that setup may be incomplete and does not claim that the block was cut short.

The application's dependency module builds this class with four resolved constructor arguments and registers it as a single bound to `BullhornInitializer`. The constructor is unchanged, so that wiring keeps compiling. One shared instance also means that a failed stage remembered on the first call is still there when a later call comes in. The new members are all private, so the interface gains nothing that callers could start relying on.

A test should make `getPointerUtil()` on the contract throw, and check that `initialize()` rethrows the same instance and that the error line names `get pointer util`. It should then call `initialize()` again and expect a normal return and the warning. A second test should start with the core flag already set and expect the info line without a warning. Plain JVM tests may need the platform log stubbed, since the stub Android classes throw by default; how the existing tests are configured still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixdabex.business.crm.legacy.bullhorn.core
 
 import android.content.Context
+import android.util.Log
 import com.ixdabex.business.crm.legacy.bullhorn.contract.BullhornNetworkRequestHandle
 import com.ixdabex.business.utility.logger.Logger
 import com.valdano.cache.PhonePeCache
@@ -50,13 +51,38 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Name of the step in which the latest failed run of this instance stopped, or null if no run
+     * has failed. Used only for logging.
+     */
+    @Volatile
+    private var failedStep: String? = null
+
     override fun initialize() {
         // A call made after an earlier one has finished returns here without touching the SDK.
         if (initialized.get()) {
+            Log.d(TAG, "Already initialized by this instance, nothing to do")
             return
         }
 
-        val startTime = System.currentTimeMillis()
+        val trace = SetupTrace("register contract")
+        try {
+            runSetup(trace)
+        } catch (e: Throwable) {
+            // Logged here and rethrown as it is, so the caller still sees the failure.
+            failedStep = trace.currentStep
+            Log.e(TAG, "Setup failed in step '${trace.currentStep}' after ${trace.totalMillis()} ms", e)
+            throw e
+        }
+        trace.closeStep()
+        Log.i(TAG, "initialize() finished in ${trace.totalMillis()} ms")
+    }
+
+    /**
+     * Does the actual setup. Each call to [SetupTrace.enter] names the step that the statements
+     * after it belong to, so a failure can be logged with the step it happened in.
+     */
+    private fun runSetup(trace: SetupTrace) {
 
         // Register the contract
         BullhornCore.getInstance()
@@ -67,7 +93,9 @@
         val bullhornCore = BullhornCore.getInstance()
 
         // The component's provider fields feed the API providers below.
+        trace.enter("create component")
         val bullhornConfig = BullhornComponentFactory.createComponent(context)
+        trace.enter("wrap API providers")
 
         // Dagger's DoubleCheck.lazy wraps each provider without calling it, so each object is
         // created on the first get() and the same instance is returned afterwards.
@@ -88,10 +116,12 @@
             // finds the flag set and skips this whole block.
             bullhornCore.initialized.set(true)
 
+            trace.enter("load config")
             BullhornConfigProvider.getInstance(context)
 
             val configProvider = BullhornConfigProvider.getInstance(context)
 
+            trace.enter("register cache suppliers")
             // The SDK's request builder reads its Gson and its request handle from these keys.
             GsonProvider.getInstance()
             // The lambda reads GsonProvider.gsonInstance each time it runs, not at registration.
@@ -101,9 +131,12 @@
             PhonePeCache.registerSupplier(8) { BullhornNetworkRequestHandle(httpClient, GsonProvider.gsonInstance, logger) }
 
             // Attach BullhornApi
+            trace.enter("attach API")
             bullhornCore.setBullhornApi(bullhornApiProviders)
+            trace.enter("get pointer util")
             contractImpl.getPointerUtil()
 
+            trace.enter("register anchors")
             val anchorRegistry = AnchorRegistry()
             // Holding Anchors.lock serializes this add with any other code synchronized on that
             // lock.
@@ -112,6 +145,7 @@
             }
 
             // Configure endpoints for the entity type
+            trace.enter("configure endpoints")
             val entityType = BullhornEntityType.USER
             // entityType is fixed to USER, so the common paths are used. For example, syncUrl
             // becomes apis/bullhorn/common/sync/v1, and messageSyncUrl gets the same value.
@@ -143,9 +177,62 @@
                 }
                 else -> {}
             }
+            Log.d(TAG, "Entity type $entityType uses base path ${BullhornEndpoints.basePath}")
+        } else {
+            logSkippedSetup()
         }
         // This runs even when the setup block was skipped, so an already-initialized core still
         // leaves this instance marked done.
         initialized.set(true)
     }
+
+    /**
+     * Logs that the core was already marked initialized. The core is marked before its setup has
+     * finished, so after a failed run of this instance the skip is logged as a warning.
+     */
+    private fun logSkippedSetup() {
+        val step = failedStep
+        if (step == null) {
+            Log.i(TAG, "Core already marked initialized, core setup skipped")
+        } else {
+            Log.w(
+                TAG,
+                "Core already marked initialized, core setup skipped, but an earlier run failed " +
+                    "in step '$step'; SDK setup may be incomplete",
+            )
+        }
+    }
+
+    /**
+     * Follows one setup run: the step in progress and the time spent. Every run has its own
+     * instance, so overlapping calls do not mix up their steps.
+     */
+    private class SetupTrace(firstStep: String) {
+        private val runStart = System.nanoTime()
+        private var stepStart = runStart
+
+        var currentStep = firstStep
+            private set
+
+        /** Closes the step in progress and starts [step]. */
+        fun enter(step: String) {
+            closeStep()
+            currentStep = step
+            stepStart = System.nanoTime()
+        }
+
+        /** Logs how long the step in progress took. */
+        fun closeStep() {
+            Log.d(TAG, "Step '$currentStep' took ${millisSince(stepStart)} ms")
+        }
+
+        fun totalMillis(): Long = millisSince(runStart)
+
+        // nanoTime is not affected by changes to the device clock.
+        private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "BullhornInitializer"
+    }
 }
